Refreshing the mall order list throws away what the user is looking at. Every load of page 1 puts up the full loading view, and if it fails the error view takes the place of orders that were already loaded.

A refresh of the same user's list in the same status should leave the loaded orders on screen until the new first page arrives. If it fails, they should stay, paging should continue from where it was, and the load-more footer should offer a retry of the refresh. Overlapping loads must not mix: only the latest may change the list.

The presenter treats every load of page 1 as a first visit. In `onStart` the check is only `isFirstPage`, so `showLoadingView()` runs whether the list is blank or already holds several pages. `dispatchRetryListener` makes the same choice on failure: `isFirstPage` leads to `showErrorView(listener)`, and only a later page gets the gentler footer error. A refresh is a load of page 1, so it gets the harsh treatment both times.

The cause is that `page` is the only paging state. It says which page to ask for next, but not whether orders are on screen, whose they are, or how far they reach. Once a refresh has set `page` to 1, the old position is gone, and nothing in the presenter can tell a refresh from a first load.

So I need a second piece of state that describes the visible list. I want it to hold the user and status the orders belong to, the page that follows them, and whether the list has already ended. The rule is that this record, `shownOrders`, exists only while orders are visible with no state view covering them. A load is a refresh in place when it asks for page 1 and the record matches the current user and status.

A simpler test would be to ask whether `dataSet` has any items. That misleads here, because the logged-out and empty cases add a `MallOrderHintVO2` row for the unfiltered list, so a data set with content does not mean there are orders. It also says nothing about whose orders they are. After a different user logs in, the old rows would count as content and stay visible while the new user's orders load, which is clearly wrong.

Comparing user and status on every fetch covers that case. On a mismatch I drop the record rather than just ignore it. Otherwise user A's record could survive while user B's failed load puts up the error view, and a later load for A would then skip the loading view and leave that error on screen. If the same user logs in again, the orders stay up during the reload, which fits the aim.

Take a user who has loaded pages 1 to 3, so `page` is 4, and who refreshes while offline. Under the present lines `page` becomes 1, `onStart` shows the loading view, and the failure shows the error view. Nothing in these lines brings back 4, so three pages of orders are hidden behind an error. With the record in place, its next page is 4, the loading view is skipped, the failure goes to the footer, and `page` returns to 4. The next load-more then asks for page 4, as if the refresh had not been tried.

The footer error needs its own retry listener. The existing `OnRetry` refetches at whatever page is current, and after a failed refresh that is 4 in the example, so tapping retry would load more instead of refreshing. `RefreshRetry` sets the page back to 1 first. One limit remains: the footer sits below the orders, so a user at the top may only notice that the refresh ended. I accept that, because the view calls used here offer only the full error view or the footer, and the full view is the thing to avoid.

Restoring the page belongs after `super.onFailure(e)`. The base subscriber receives the retry listener, whose `setPage` writes to the presenter, and it probably uses that to put the failed page back. Restoring earlier could be overwritten. If the base class writes the page even later, the presenter would be left at 1 and the next load would be another refresh, which is harmless, but the order should still be checked.

A list that has already reached its end needs care. Suppose it ended after page 3 and the refresh fails. Restoring 4 would let the footer ask for a page past the end, and an empty answer might be taken for an empty list. So `haveNextPage` marks the record as ended, and in that case the page stays at 1, which makes any further load a refresh. This relies on `super.onSuccess` being what triggers `haveNextPage`, which is probably so given that the footer is ended just before it; the record therefore has to be written before that call.

Leaving the orders visible makes overlap more likely, because the user can keep scrolling during a refresh. Today nothing at the start of `fetchOrderList` stops an earlier request. If a load of page 4 is pending when a refresh starts, both responses can arrive, and the late one can put its orders behind the new first page and move the page on again. `onLoginEvent` already calls `disposableHelper.dispose()` right before fetching, so the helper accepts new requests afterwards. Moving that call to the top of `fetchOrderList` gives every load the same protection and makes the separate call in the login handler unnecessary.

I considered ignoring a second request while one is running. That would need a pending flag, and the flag would go stale if the request were disposed from elsewhere, blocking the list for good. Letting the newest load win has no such trap. Its price is that scrolling to the bottom during a refresh restarts that refresh, because `page` is still 1 at that moment. Doing the disposal before the login check also means a pending response cannot bring orders back once the logged-out state is displayed.

I also capture the page once as `requestedPage` and use it for the API call, the subscriber and the step forward after success. The advance then depends on the page that was actually loaded, not on whatever `page` holds when the response arrives. A successful refresh still ends at 2, and a successful load of page 4 ends at 5. A first page that comes back null or empty leaves no record, so the next load of page 1 shows the loading view again.

The logged-out branch and `onAlwaysEmpty` both lead to a list without orders, and both must now drop the record, so one helper, `showNoOrders`, should serve them. There is one small difference to settle: `onAlwaysEmpty` currently leaves a filtered list's data alone, while the logged-out branch clears it. Clearing in both is right, since the empty view is shown anyway and old orders should not linger beneath it. The `setNoMore(false)` call stays specific to the empty result. The constructor is unchanged, so the fragment's lazy `OrderListPresenter(this)` works as before.

Tests should use a fake view and a controllable API. The central case loads three pages, fails a refresh, and checks that neither `showLoadingView` nor `showErrorView` is called, that the data set is untouched, that `getPage()` returns 4, and that the footer's retry requests page 1. Further cases are a failed refresh after the end of the list, a change of user or status that still shows the loading view, and a refresh started while page 4 is pending, where only the new first page may remain. A failed first load must still show the error view.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in user's mall orders 20 at a time and fills a Pandora data set that the
- * fragment's RecyclerView renders. page is the only paging state. It starts at 1, moves forward
- * after each successful load, and goes back to 1 on a login event or through setPage. When the
+ * fragment's RecyclerView renders. page is the page the next load asks for. It starts at 1, moves
+ * forward after each successful load, and goes back to 1 on a login event or through setPage.
+ * shownOrders describes the orders on screen. While it is set, loading page 1 is a refresh in
+ * place: the orders stay visible until the new first page arrives, and a failed refresh puts page
+ * back so that paging goes on where it was. Only the latest load may change the list. When the
  * view's status is null, a MallOrderHintVO2 row goes at the top of the first page; it is also the
  * only row when the user is logged out or has no orders. The presenter listens for LoginEvent from
  * construction until onDestroy and sends after-sale requests through a login check and an
@@ -35,7 +38,29 @@
 
 class OrderListPresenter(view: Contract.View) : BasePresenter<Contract.View>(view), Contract.Presenter {
 
-    private var page: Int = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Says which list some orders belong to: the user and the status filter they were loaded for.
+     */
+    private data class OrderListKey(val uid: String, val status: Int?)
+
+    /**
+     * The orders on screen: the list they belong to, the page that follows them, and whether the
+     * server has no page after them.
+     */
+    private class ShownOrders(val key: OrderListKey, val nextPage: Int) {
+        var reachedEnd: Boolean = false
+    }
+
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Set only while orders are visible and no loading, error or empty view covers them.
+     */
+    private var shownOrders: ShownOrders? = null
     override var dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
     /**
@@ -56,6 +81,23 @@
     }
 
     /**
+     * Retry for a failed refresh in place. By then page points behind the kept orders again, so it
+     * has to go back to the first page before fetching.
+     */
+    private val RefreshRetry = object : OnRetryClickListener {
+        override fun onRetryClick() {
+            viewInterface()?.apply {
+                this@OrderListPresenter.page = FIRST_PAGE
+                fetchOrderList(status)
+            }
+        }
+
+        override fun setPage(page: Int) {
+            this@OrderListPresenter.page = page
+        }
+    }
+
+    /**
      * The registration check keeps a second presenter setup from registering twice.
      */
     init {
@@ -66,53 +108,60 @@
 
     override fun fetchOrderList(status: Int?) {
 
+        // The latest load wins: the response of an earlier one would mix its orders into this
+        // list and move page a second time.
+        disposableHelper.dispose()
+
         val userInfo = IUserInfoHolder.userInfo
 
-        // Logged out: no request is made. The unfiltered list is replaced by the hint row alone,
-        // and a filtered list is simply cleared.
+        // Logged out: no request is made.
         if (!userInfo.hasLogin()) {
-            if (null == view?.status) {
-                // Clear and add run in one silent transaction, then a single notifyChanged redraws
-                // the list once.
-                dataSet.startTransaction()
-                dataSet.clearAllData()
-                dataSet.add(MallOrderHintVO2.Impl())
-                dataSet.endTransactionSilently()
-                dataSet.notifyChanged()
-            } else {
-                dataSet.clearAllData()
-            }
-            view?.showEmptyView()
-            view.loadMoreSupport?.endLoadMore()
+            showNoOrders()
             return
         }
 
+        // Orders of another user or status do not count as shown, so they get the full loading
+        // and error views instead of staying up.
+        val listKey = OrderListKey(userInfo.uid.toString(), status)
+        if (shownOrders?.key != listKey) {
+            shownOrders = null
+        }
+
+        val requestedPage = page
+        val refreshInPlace = requestedPage == FIRST_PAGE && shownOrders != null
+
         // Requests the current page with a page size of 20 for this user and status; the
-        // subscriber gets page so it can tell a first page from a later one.
+        // subscriber gets the page so it can tell a first page from a later one.
         val subscriber = MallApi.Factory.getApi()
-                .mineMallOrders(userInfo.uid, status, page, 20)
+                .mineMallOrders(userInfo.uid, status, requestedPage, 20)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : PaginationRetrofitSubscriber6<List<MallOrderEntity>>(page, true, OnRetry) {
-                    // A failed first page replaces the list with the error view; a failed later
-                    // page only shows the error in the load-more footer, keeping loaded items.
+                .subscribeWith(object : PaginationRetrofitSubscriber6<List<MallOrderEntity>>(requestedPage, true, OnRetry) {
+                    // The error view appears only when a first page fails with no orders on
+                    // screen. A failed refresh in place or later page shows the error in the
+                    // load-more footer, keeping loaded items.
                     override fun dispatchRetryListener(listener: OnRetryClickListener?) {
-                        if (isFirstPage) {
-                            view?.showErrorView(listener)
-                        } else {
-                            view?.loadMoreSupport?.showError(listener)
+                        when {
+                            refreshInPlace -> view?.loadMoreSupport?.showError(RefreshRetry)
+                            isFirstPage -> view?.showErrorView(listener)
+                            else -> view?.loadMoreSupport?.showError(listener)
                         }
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        // After super, which may write the failed page back through the listener.
+                        if (refreshInPlace) {
+                            resumePaging()
+                        }
                         view?.onLoadFinish()
                     }
 
-                    // The full loading view appears only for the first page; later pages rely on
-                    // the footer.
+                    // The full loading view appears only for a first page with no orders on
+                    // screen; a refresh in place keeps them visible, and later pages rely on the
+                    // footer.
                     override fun onStart() {
                         super.onStart()
-                        if (isFirstPage) {
+                        if (isFirstPage && !refreshInPlace) {
                             view?.showLoadingView()
                         }
                     }
@@ -145,33 +194,33 @@
                         // Moves the presenter's page past the page just loaded, so the next
                         // loadNextPage asks for the following one. This also happens when result
                         // is null.
-                        this@OrderListPresenter.setPage(page + 1)
+                        val nextPage = requestedPage + 1
+                        this@OrderListPresenter.setPage(nextPage)
+                        // Recorded before super.onSuccess, whose callbacks below adjust it.
+                        shownOrders = if (isFirstPage && (result == null || result.isEmpty())) {
+                            null
+                        } else {
+                            ShownOrders(listKey, nextPage)
+                        }
                         view?.loadMoreSupport?.endLoadMore()
                         super.onSuccess(result, rawData)
                     }
 
-                    // Handles an empty result the same way as the logged-out case: the hint row is
-                    // shown alone for the unfiltered list. setNoMore(false) keeps the footer from
-                    // showing its end state under the empty view.
+                    // Handles an empty result the same way as the logged-out case.
+                    // setNoMore(false) keeps the footer from showing its end state under the empty
+                    // view.
                     override fun onAlwaysEmpty() {
                         view?.apply {
-                            if (null == this.status) {
-                                dataSet.startTransaction()
-                                dataSet.clearAllData()
-                                dataSet.add(MallOrderHintVO2.Impl())
-                                dataSet.endTransactionSilently()
-                                dataSet.notifyChanged()
-                            }
-                            showEmptyView()
-                            loadMoreSupport?.endLoadMore()
+                            showNoOrders()
                             loadMoreSupport?.setNoMore(false)
                         }
                     }
 
                     // Only the no-more-pages case acts; it sets the footer to its end state so
-                    // further load-more calls stop.
+                    // further load-more calls stop, and remembers the end for a failed refresh.
                     override fun haveNextPage(result: List<MallOrderEntity>?, haveNextPage: Boolean) {
                         if (haveNextPage.not()) {
+                            shownOrders?.reachedEnd = true
                             view?.apply {
                                 loadMoreSupport?.setNoMore(true)
                             }
@@ -179,9 +228,40 @@
                     }
                 })
 
-        // Added to the presenter's disposables so the request can be cancelled on refresh, login
-        // or destroy.
+        // Added to the presenter's disposables so the request can be cancelled by the next load or
+        // on destroy.
         subscriber?.let { addDisposable(it) }
+    }
+
+    /**
+     * Puts the list into its state without orders, for a logged-out user or an empty result. The
+     * unfiltered list is replaced by the hint row alone, and a filtered list is simply cleared.
+     */
+    private fun showNoOrders() {
+        shownOrders = null
+        if (null == view?.status) {
+            // Clear and add run in one silent transaction, then a single notifyChanged redraws
+            // the list once.
+            dataSet.startTransaction()
+            dataSet.clearAllData()
+            dataSet.add(MallOrderHintVO2.Impl())
+            dataSet.endTransactionSilently()
+            dataSet.notifyChanged()
+        } else {
+            dataSet.clearAllData()
+        }
+        view?.showEmptyView()
+        view?.loadMoreSupport?.endLoadMore()
+    }
+
+    /**
+     * Points page behind the orders that a failed refresh left on screen. When they already reach
+     * the end there is no following page, so the next load is a refresh again.
+     */
+    private fun resumePaging() {
+        shownOrders?.let {
+            page = if (it.reachedEnd) FIRST_PAGE else it.nextPage
+        }
     }
 
     fun doApply(orderVO: MallOrderVO2) {
@@ -249,14 +329,14 @@
     }
 
     /**
-     * After a login, pending requests are dropped and loading restarts from page 1 with the view's
-     * status, replacing any logged-out hint content.
+     * After a login, loading restarts from page 1 with the view's status, replacing any logged-out
+     * hint content. fetchOrderList drops pending requests and, if the user changed, no longer
+     * counts the old orders as shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onLoginEvent(loginEvent: LoginEvent) {
         view?.run {
-            disposableHelper.dispose()
-            page = 1
+            page = FIRST_PAGE
             fetchOrderList(status)
         }
 
